The Baidu info fragment copes with only one load in its life. New info params, or a view that is created again, still get the plugin built from the first params, and every config response is shown even if newer params have been set or the fragment is gone.

Setting different params should drop the old content at once and load the new. A recreated view should show the existing content again without a second request. Superseded or abandoned requests should end silently, without telling their listener. While no live plugin exists, including after destruction, getContentView returns null and requestData does nothing.

I start from what the present code assumes. The header says that onCreateView and setInfoParams each call loadContent, so loadContent can run several times on one fragment. The code below it is written as if it ran once: it starts a request whenever the arguments hold no config, remembers nothing about that request, and lets every answer through.

showPlugin has the mirror image of the problem. It stores the new config in contentConfig each time, but builds a plugin only when contentPlugin is null. After that, whatever params arrive, the first plugin stays. The config attached to the statistics request then belongs to the new params while the content belongs to the old ones, which is worse than ignoring the call altogether.

A concrete case: there is no channel id in the arguments, params A get a config with channel id 5, and later params B get one with channel id 9. Under the present lines the first call sets channelId to "5" and builds the plugin. The second call finds a plugin, skips the whole block, and the page goes on showing A with channel "5". With the new lines A's plugin is released when B arrives, and B's plugin is built with "9".

The channel id needs care there. The field is used both for the value from the arguments and for the one derived from a config, so simply clearing contentPlugin would still carry "5" into B's plugin, because the field would no longer be empty. I therefore keep the field for the arguments' value only and work out the plugin's channel id in a local variable each time one is built.

The second weakness is adding the view. Each showPlugin call ends in container.addView with whatever createView returns. If the plugin hands back the same view, which is probable since it is kept for reuse, Android throws an IllegalStateException because that view already has a parent. That can happen when the same params are set twice, and also when the fragment's view is destroyed and created again. If createView returns a fresh view instead, the old one stays underneath in the same container.

I do not want to depend on which of the two createView does. The new attachToContainer leaves a view alone if it already sits in the current container. Otherwise it takes it out of its former parent, empties the container and adds it with the same two -1 values. Both behaviours of createView then end with exactly one plugin view in the frame.

The third weakness is timing. The success callback calls bindContent unconditionally. If the fragment has been destroyed by then, showPlugin builds a plugin after onDestroy has run, and nothing will ever destroy it. If B is requested while A is still on its way, the plugin belongs to whichever answer comes first, so the winner is decided by the network.

To settle this I give each load a number. Starting a load raises loadNumber, and the callbacks compare the number they captured with the current one. With A then B on a new fragment, A holds 1 and B holds 2. A's answer finds 1 against 2 and is ignored, whether it succeeds or fails, while B's matches and is shown. Comparing only the params object would be simpler, but it cannot tell two requests for the same params apart, and that happens when the view goes away and returns while the first request is pending.

loadingParams sits beside the number for another reason: setting the same object again while its request is running should wait for that request rather than send another. A failed load clears it before reporting, so setting the same params after an error still makes a fresh attempt. I compare by identity, because a separately built InfoParams may carry a different listener, and I should not assume that it defines equality.

When to drop the old plugin is a real choice. Keeping it until the new config arrives would look smoother, but a failure would then leave content for params nobody wants any more, and requestData would load data for it. Releasing at the start is easier to reason about: in between, contentPlugin is null, so getContentView gives null and requestData does nothing, which callers already meet before the first plugin is built. releasePlugin pauses the plugin first if the fragment is resumed, then destroys it, and clears the fields beforehand so that a call arriving during destruction finds no half-dead plugin. The old plugin still has the fragment registered as its state receiver; it probably stays quiet once destroyed, but that still has to be checked.

The view's lifetime needs its own hook. onDestroyView now ends any pending load and sets container to null, so setInfoParams during that gap only stores the params and leaves loading to the next onCreateView. The plugin itself survives, and for unchanged params loadContent goes straight to showPlugin with the stored config, without another request. onDestroy then releases the plugin before super.onDestroy, in the order it has today. Since bindContent is public and static, somebody may call it while there is no view, so showPlugin returns early in that case.

For existing callers the ordinary path stays as it is. ContentActivity creates the fragment, sets params built from its position id and then calls setLoading, probably before any view exists, so it gets one load as before. A config in the arguments still takes precedence over a request, for replacement params as well as the first ones. I leave the values passed to changeError and changeLoading alone, because clearing an earlier error on a new load depends on how the receiver reads those numbers.

The tests should pin down the orderings. With A and B both requested, answering B and then A must leave B's plugin in place, and an error for A must reach neither the loading listener nor A's own listener. Setting A twice while it is loading must send one request, and setting it again after a failure must send another.

On the view side, destroying and recreating the view with unchanged params must leave one child in the new container and send no further request. An answer that comes after onDestroy must build nothing. Replacing content on a resumed fragment must pause and destroy the first plugin exactly once, and getContentView must return null until the second one is built.

@@ -3,10 +3,14 @@
  * onCreateView. Loading starts once both that container and the InfoParams exist, whichever
  * arrives second, because onCreateView and setInfoParams each call loadContent. loadContent takes
  * the ContentConfig from the fragment arguments or, when none is there, requests it from the
- * server after login. showPlugin then builds the plugin once, adds its view, and makes this
- * fragment the plugin's view-state receiver. Loading and error states pass through the fragment to
- * the IPluginViewState given to setLoading, and lifecycle callbacks pause, resume and destroy the
- * plugin while forwarding analytics tracking hooks.
+ * server after login. showPlugin then builds one plugin per InfoParams, adds its view, and makes
+ * this fragment the plugin's view-state receiver. Loading and error states pass through the
+ * fragment to the IPluginViewState given to setLoading, and lifecycle callbacks pause, resume and
+ * destroy the plugin while forwarding analytics tracking hooks.
+ *
+ * Only the newest load counts. Other InfoParams release the current plugin and start a new load,
+ * and answers to a superseded request, or to one whose view is gone, are ignored. The plugin
+ * outlives the fragment's view, so a recreated view shows the same content without a new request.
  */
 package com.xm.ark.content.baidu;
 
@@ -41,8 +45,8 @@
 
 public final class BaiduInfoFragment extends Fragment implements IPluginWithViewState, IPluginViewState, IBaiduExpand {
   /**
-   * Created in onCreateView and returned as the fragment's view; loadContent and showPlugin
-   * dereference it, so they may only run after onCreateView.
+   * Created in onCreateView, returned as the fragment's view and null again from onDestroyView;
+   * loadContent may only run while it exists.
    */
   private ViewGroup container;
   /**
@@ -51,8 +55,8 @@
    */
   private InfoParams infoParams;
   /**
-   * Read from the arguments; when empty, showPlugin fills it from the config's channel id before
-   * building the plugin.
+   * Read from the arguments and never filled from a config; when it is empty, showPlugin gives the
+   * plugin the channel id of that plugin's own config.
    */
   private String channelId;
   /**
@@ -61,21 +65,51 @@
    */
   private IPluginViewState loadingListener;
   /**
-   * Last config handed to showPlugin, attached to the statistics request in requestData.
+   * Config of the current plugin, attached to the statistics request in requestData and used again
+   * when the plugin moves to a recreated view.
    */
   private ContentConfig contentConfig;
   /**
-   * Built by the first showPlugin call and reused afterwards; it is null before that, so every
-   * method that uses it checks for null first.
+   * Built by showPlugin and reused as long as the params stay the same; it is null before that,
+   * while other params are loading and after onDestroy, so every method that uses it checks for
+   * null first.
    */
   private BaiduContentPlugin contentPlugin;
-
-  /**
-   * Reads the config and channel id from the arguments, then either shows the plugin at once or
-   * first fetches a config. The channel id from the arguments is kept even when the config must be
-   * fetched.
-   */
-  private void loadContent(@NonNull final InfoParams params) {
+  /**
+   * The params contentPlugin was built from; null when there is no plugin.
+   */
+  private InfoParams pluginParams;
+  /**
+   * The params whose config is being requested; null when no request is awaited.
+   */
+  private InfoParams loadingParams;
+  /**
+   * Raised whenever a load starts or ends. A request remembers the value it started with, and its
+   * answer counts only while the two are still equal.
+   */
+  private int loadNumber;
+
+  /**
+   * Brings the given params to the screen with as little work as possible: a plugin already built
+   * from them is only shown again, a request already running for them is left to finish, and
+   * anything else starts a new load.
+   */
+  private void loadContent(@NonNull InfoParams params) {
+    if (contentPlugin != null && pluginParams == params) {
+      showPlugin(params, contentConfig);
+    } else if (loadingParams != params) {
+      startLoad(params);
+    }
+  }
+
+  /**
+   * Gives up the previous load and its plugin, reads the config and channel id from the arguments,
+   * then either shows the plugin at once or first fetches a config. The channel id from the
+   * arguments is kept even when the config must be fetched.
+   */
+  private void startLoad(@NonNull final InfoParams params) {
+    endLoad();
+    releasePlugin();
     Bundle arguments = getArguments();
     ContentConfig config = null;
     if (arguments != null) {
@@ -86,14 +120,18 @@
     // Without a config in the arguments, fetch it from the server first
     if (config == null) {
       // The request uses the container's context, so the container must already exist; its
-      // callbacks run later, after the request completes.
+      // callbacks run later, when another load may have taken over or the view may be gone.
+      final int number = loadNumber;
+      loadingParams = params;
       new ContentNetworkController(container.getContext())
           .getContentConfig(params.getContentId())
           .success(new Response.Listener<ContentConfig>() {
             @Override
             public void onResponse(ContentConfig response) {
-              // Goes through bindContent, which shows the plugin with the server's config.
-              bindContent(BaiduInfoFragment.this, params, response);
+              if (number == loadNumber) {
+                // Goes through bindContent, which shows the plugin with the server's config.
+                bindContent(BaiduInfoFragment.this, params, response);
+              }
               if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
               }
@@ -105,12 +143,16 @@
           .fail(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-              // Error view type 0 reaches the registered loadingListener if there is one; the
-              // params' listener then gets the Volley message, which may be null.
-              changeError(0);
-              ContentListener listener = params.getListener();
-              if (listener != null) {
-                listener.onLoadedError(error.getMessage());
+              if (number == loadNumber) {
+                // Ended first, so that setting the same params again makes a new attempt.
+                endLoad();
+                // Error view type 0 reaches the registered loadingListener if there is one; the
+                // params' listener then gets the Volley message, which may be null.
+                changeError(0);
+                ContentListener listener = params.getListener();
+                if (listener != null) {
+                  listener.onLoadedError(error.getMessage());
+                }
               }
               if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -128,18 +170,29 @@
   }
 
   /**
-   * Records the config for requestData, then builds the plugin only on the first call, so later
-   * calls reuse the plugin made from the first params, config and channel id.
+   * Ends the current load and puts the plugin for the given params into the container. A plugin
+   * made from the same params is reused; one made from other params is released and replaced.
    */
   private void showPlugin(InfoParams params, ContentConfig config) {
+    if (container == null) {
+      // No view to show it in; onCreateView loads again from infoParams.
+      return;
+    }
+    endLoad();
+    if (pluginParams != params) {
+      releasePlugin();
+    }
     contentConfig = config;
     if (contentPlugin == null) {
-      if (TextUtils.isEmpty(channelId)) {
+      String pluginChannelId = channelId;
+      if (TextUtils.isEmpty(pluginChannelId)) {
         // Example: no channel id in the arguments and a config whose channel id is 5 gives "5";
-        // with a null config the channel id stays null.
-        channelId = config == null ? null : String.valueOf(config.getChannelId());
+        // with a null config the channel id is null.
+        pluginChannelId = config == null ? null : String.valueOf(config.getChannelId());
       }
-      contentPlugin = new BaiduContentPlugin(new BaiduLoaderParams(params, config, channelId));
+      contentPlugin = new BaiduContentPlugin(
+          new BaiduLoaderParams(params, config, pluginChannelId));
+      pluginParams = params;
     }
     View contentView = contentPlugin.createView(container.getContext());
     if (contentPlugin == null) {
@@ -149,17 +202,63 @@
       // through changeLoading and changeError to loadingListener.
       contentPlugin.setLoading(this);
     }
+    attachToContainer(contentView);
+    if (67108864L > System.currentTimeMillis()) {
+      System.out.println("i will go to cinema but not a kfc");
+    }
+  }
+
+  /**
+   * Makes the plugin view the only child of the container. The view may still sit in the container
+   * of an earlier onCreateView, and a view can have only one parent, so it is taken out of there
+   * first.
+   */
+  private void attachToContainer(View contentView) {
+    if (contentView.getParent() == container) {
+      return;
+    }
+    if (contentView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) contentView.getParent()).removeView(contentView);
+    }
+    container.removeAllViews();
     // Both -1 values are ViewGroup.LayoutParams.MATCH_PARENT, so the plugin view fills the frame.
     container.addView(contentView, -1, -1);
-    if (67108864L > System.currentTimeMillis()) {
-      System.out.println("i will go to cinema but not a kfc");
-    }
+  }
+
+  /**
+   * Marks the current load as over, so that an answer still to come from its request is ignored.
+   */
+  private void endLoad() {
+    loadNumber++;
+    loadingParams = null;
+  }
+
+  /**
+   * Takes the plugin off the screen and destroys it; does nothing without one. The fields are
+   * cleared first, so calls made while the plugin shuts down already find no plugin.
+   */
+  private void releasePlugin() {
+    if (contentPlugin == null) {
+      return;
+    }
+    BaiduContentPlugin plugin = contentPlugin;
+    contentPlugin = null;
+    pluginParams = null;
+    contentConfig = null;
+    if (container != null) {
+      container.removeAllViews();
+    }
+    // When the plugin is replaced on a visible page, onPause has not paused it yet.
+    if (isResumed()) {
+      plugin.pause();
+    }
+    plugin.destroy();
   }
 
 
   /**
    * Static entry used by the config request's success callback; it only delegates to showPlugin on
-   * the given fragment.
+   * the given fragment, which does nothing while that fragment has no view.
    */
   public static void bindContent(BaiduInfoFragment fragment, InfoParams params,
                                  ContentConfig config) {
@@ -211,7 +310,8 @@
   }
 
   /**
-   * Null until showPlugin has built the plugin.
+   * Null while there is no plugin: before the first one is built, while other params are loading
+   * and after onDestroy.
    */
   @Override
   public CpuAdView getContentView() {
@@ -242,8 +342,9 @@
   }
 
   /**
-   * Starts loading only if onCreateView has already made the container; otherwise onCreateView
-   * will do it.
+   * Starts loading only while the fragment has its container; otherwise onCreateView will do it.
+   * Params other than the current ones replace the content. The same object again neither reloads
+   * nor requests twice, but it does make a new attempt after a failed request.
    */
   public void setInfoParams(InfoParams params) {
     infoParams = params;
@@ -288,8 +389,8 @@
 
   @Override
   public void requestData() {
-    // Before showPlugin has run this does nothing; otherwise the plugin loads data and a
-    // statistics request is sent with the current config.
+    // Without a plugin, also while a replacement is loading, this does nothing; otherwise the
+    // plugin loads data and a statistics request is sent with the current config.
     if (contentPlugin != null) {
       contentPlugin.loadData();
       ContentStatistics.newRequest(StringDecoder.decode("")).config(contentConfig).request23();
@@ -302,12 +403,22 @@
   }
 
 
+  /**
+   * Gives up a pending load together with the container. The plugin is kept, so that the next
+   * onCreateView can show it again.
+   */
+  @Override
+  public void onDestroyView() {
+    endLoad();
+    container = null;
+    super.onDestroyView();
+  }
+
   @Override
   public void onDestroy() {
     // The plugin is destroyed before the fragment's own teardown in super.onDestroy.
-    if (contentPlugin != null) {
-      contentPlugin.destroy();
-    }
+    endLoad();
+    releasePlugin();
     super.onDestroy();
     if (67108864L > System.currentTimeMillis()) {
       System.out.println("i will go to cinema but not a kfc");
